Voice control tests only answer the recognizer with results. Nothing covers the user backing out of the speech prompt, so a cancelled recognition could send a key or lose the voice mode unnoticed. A cancel should send nothing and leave the chosen mode in place.

Every test answers the recognizer through `answer`. It always answers with `Activity.RESULT_OK` and a results list. The other path a recognizer takes, the user dismissing it, is never exercised. That path probably reaches the same result handler with `RESULT_CANCELED`. If that handler reads the extras without looking at the result code, or reuses an earlier phrase, a stray payload would reach the extender. A cancel could also reset the voice mode. None of the current cases would catch either.

I want a helper that presses the mic button and answers the pending request with `RESULT_CANCELED`. It sits beside `speak` and `answer` and takes the request the same way, through `shadowOf(main).getNextStartedActivity()`. I pass an empty `Intent` rather than null. A handler that dereferences the data unconditionally would then fail on the missing results, not on a null check that has nothing to do with cancelling. I could have given `answer` a result-code parameter, but its callers all mean a successful recognition, and a separate name reads better at the call site.

The new case cancels first, then speaks "channel up". The payload list must be exactly "6,1,2,3,0,0,0", and the popup must say "channel up". Then it says "set top box mode", cancels again, and speaks "channel up" once more. If the cancel kept the mode, the second payload is "6,1,1,2,0,0,0", the set-top box channel up the first test already expects. If the cancel reset it to TV, the list would instead read "6,1,2,3,0,0,0" twice, and the test fails.

`assertSent` only waits until at least the given number of payloads have arrived, then compares the whole list. So a payload sent by a cancel would show up as an extra or shifted entry in the comparison. The real phrase after each cancel gives the wait something to finish on. `setUp` resets the mode to TV, so the case starts from a known mode.

@@ -143,6 +143,18 @@
 		}
 	}
 
+	@Test
+	public void aCancelledRecognitionSendsNothingAndKeepsTheMode() {
+		cancel();
+		speak("channel up");
+		assertEquals("channel up", popupText());
+		speak("set top box mode");
+		cancel();
+		speak("channel up");
+		// Only the two channel ups go out, and the second still uses the set-top box mode.
+		assertSent("6,1,2,3,0,0,0", "6,1,1,2,0,0,0");
+	}
+
 	private static VoiceDBRowData custom(String device, String phrase, String command) {
 		VoiceDBRowData row = new VoiceDBRowData();
 		row.putData(DB.F_DEVICE, device);
@@ -162,6 +174,12 @@
 		answer(shadowOf(main).getNextStartedActivity(), heard);
 	}
 
+	/** Presses the mic button and cancels the recognizer without any results. */
+	private void cancel() {
+		main.findViewById(R.id.btn_middle).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+	}
+
 	private void answer(Intent request, String... heard) {
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(heard))));
